An event whose fix quality is INVALID still answers true from `hasPosition()` as long as it carries coordinates. A receiver without a fix can go on sending zeros or its last known point, so code that trusts this check can treat a useless location as a real one.

`hasPosition()` should be false when the quality is INVALID. An event with no quality at all should keep its present answer, and every getter should keep returning exactly what was received, so the raw values stay available for diagnostics. The comments should tell callers about this.

`hasPosition()` is the question a consumer asks before using the coordinates, and today its whole answer is `position != null`. The event also stores a `gpsFixQuality`, which is the receiver's own verdict on the fix, but the check never looks at it. The two can contradict each other: the quality says INVALID while `hasPosition()` says there is a position. The cause is that the check treats "coordinates were sent" as if it meant "there is a fix".

That is a real difference in this kind of data. A receiver that has lost its fix, or has not acquired one yet, may leave the coordinate fields empty, but it may also fill them with zeros or repeat the last point it knew. With empty fields the position most likely arrives as null, because the provider builds this event by wrapping the position and time getters in `valueOrNull`. With filled fields a `Position` object exists and the null comparison is satisfied, however worthless the numbers are.

Take an event with a position at latitude 0.0 and longitude 0.0 and a quality of `GpsFixQuality.INVALID`. Under the present line, `position != null` is true, so `hasPosition()` returns true and a map would happily draw a point in the Gulf of Guinea. Under the new condition the first half is still true, but `isFixInvalid()` is also true, its negation is false, and the method returns false. If the same coordinates come with any other quality constant, `isFixInvalid()` is false and the answer remains true, as it is now.

The missing quality needs a deliberate decision. The quality can be null, just like the position. I could demand a known good quality, but then events that count as having a position today would stop doing so merely because one field was absent. Nothing in such an event says the fix is bad, so I only reject the explicit INVALID. Comparing with `==` suits this: an enum constant compared against null is simply false, so coordinates with a null quality still give true, and no extra null handling is needed. A null position gives false before the quality is even consulted.

One alternative is to drop the coordinates when the fix is invalid, either in the constructor or by having `getPosition()` return null. That would also catch consumers who compare the getter with null instead of calling the check. I decide against it because the event would then lose what the receiver actually sent, which is useful when someone investigates why a fix was refused. It would also introduce nulls where a getter returns an object today. Keeping the raw value and correcting the check is the narrower change, and the comment on `getPosition()` has to say plainly that a non-null result alone does not prove a valid fix.

Another option is to leave this class alone and have the provider publish nothing for an invalid fix. Events go out through a `MutableSharedFlow<TiltedPositionEvent>`, and a subscriber probably wants to learn that the fix was lost, which it can only do if the event still arrives. The contradiction also sits between two values this class holds itself, so this is the right place to settle it.

I also leave the estimated, manual and simulated kinds of quality alone. Whether such a position is good enough depends on the application, and `getGpsFixQuality()` lets each consumer apply a stricter rule. INVALID is the one value where the receiver itself states that there is no fix. The horizontal DOP is a similar case: its getter keeps returning the received figure, but a short comment should point out that with an invalid fix the figure describes no usable position.

The comments need care, because the rule is invisible from the signatures. The opening comment, the constructor and the affected getters should agree that coordinates may be present while `hasPosition()` is false. The existing warning about unboxing null results stays true and stays in place. Any consumer that relied on `hasPosition()` meaning only that `getPosition()` is non-null will notice the difference, and such uses still have to be checked, although the getter gives them that answer directly.

A test should pin down four combinations: coordinates with INVALID give false, coordinates with a valid quality give true, coordinates with a null quality give true, and a null position gives false whatever the quality is. For the INVALID case it should also assert that `getPosition()` returns the same object that was passed in and that `getGpsFixQuality()` still returns INVALID, so that nobody later turns the check into silent removal of data.

@@ -2,6 +2,10 @@
  * Holds one position fix as an event: a Position, its Time, a fix quality and several optional
  * quality figures. The numeric extras use boxed types, so a missing value can be carried as null
  * instead of zero. Callers must check for null before unboxing them.
+ *
+ * A receiver without a fix can still send coordinates, for example zeros or its last known point.
+ * An event with the quality INVALID keeps such coordinates as received, but it does not count as
+ * having a position. Callers should ask hasPosition() before they use the coordinates.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -19,6 +23,13 @@
     private final Double geoidalHeight;
     private       Double rtkAge;
 
+    /**
+     * All values are stored as received, also when the fix is invalid.
+     *
+     * @param position      the received coordinates, or null if there are none
+     * @param gpsFixQuality the received quality, or null if it is unknown. With INVALID the event
+     *                      does not count as having a position, whatever the coordinates are.
+     */
     public TiltedPositionEvent(Object source, Position position, Time time, GpsFixQuality gpsFixQuality, Double horizontalDOP, Integer satelliteCount, Double geoidalHeight, Double rtkAge) {
         super(source);
         this.position = position;
@@ -33,13 +44,26 @@
     }
 
     /**
+     * Tells whether the event carries a usable position: coordinates are present and the receiver
+     * did not mark the fix as INVALID. A missing quality does not rule the position out, because
+     * nothing then says that the fix is bad.
+     *
      * Only position has a presence check. The other nullable getters return null directly, and
      * unboxing such a result into a primitive throws NullPointerException.
      */
     public boolean hasPosition() {
-        return position != null;
+        return position != null && !isFixInvalid();
     }
 
+    // False for a null quality: only an explicit INVALID counts.
+    private boolean isFixInvalid() {
+        return gpsFixQuality == GpsFixQuality.INVALID;
+    }
+
+    /**
+     * Returns the coordinates as received, or null if there are none. A non-null result alone does
+     * not mean that the fix is valid, see hasPosition().
+     */
     public Position getPosition() {
         return position;
     }
@@ -48,10 +72,18 @@
         return time;
     }
 
+    /**
+     * Returns the quality as received, or null if it is unknown. hasPosition() only rejects
+     * INVALID. Callers with stricter needs have to compare the other qualities themselves.
+     */
     public GpsFixQuality getGpsFixQuality() {
         return gpsFixQuality;
     }
 
+    /**
+     * Returns the figure as received, or null if it is missing. With an INVALID fix it is still
+     * returned, but it then describes no usable position.
+     */
     public Double getHorizontalDOP() {
         return HorizontalDOP;
     }
